The CSJ splash ad can only ever be shown as an overlay on the activity's decor view. That covers the whole window, including the status bar area and any app branding the welcome screen wants to keep visible, such as a logo strip under the ad. Screens that reserve a region of their own layout for the splash have no way to say so.

Callers should be able to hand in the view group that hosts the splash. Callers that pass nothing should keep today's full-window overlay exactly as it is.

Today onSplashRenderSuccess takes the splash view from the ad, builds MATCH_PARENT FrameLayout params with centred gravity, and adds the view to `activity.getWindow().getDecorView()` cast to a ViewGroup. The comment there says this is deliberate: the splash sits above the activity's own content, not inside its layout. The host is hard-wired. The only way to influence it is through the Activity passed to the constructor, and that Activity also serves the load and render paths.

The need is a placement option. A welcome screen that keeps its bottom logo band visible would lay out a container above that band and want the ad inside it. Right now it cannot do that without replacing the listener. The listener is package-private and built in one place in AdsCsj, so the option belongs in its constructor.

I want an optional container held as a final field next to the others, `splashContainer`. A null value means "use the decor view". The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. AdsCsj constructs the listener with `new AdsCsjSplashListener(this, activity, activity)`, and the test builds one the same way before calling onSplashRenderFail. Both keep compiling and both keep the decor-view behaviour. The render-fail and load-fail paths never touch the container, so jumpMainActivity is reached exactly as before.

I considered passing the container through a setter called after construction. That makes the field mutable, and the listener is handed to loadSplashAd immediately, so a setter would race the render callback. The other option, inferring a container from the activity's content view, removes the overlay behaviour that current callers rely on. A constructor argument with null meaning "as before" is the smallest shape that keeps everything final and explicit.

In onSplashRenderSuccess the only change is how `contentView` is chosen: the container when one is given, otherwise the decor view cast as today. The layout params stay MATCH_PARENT with Gravity.CENTER. Inside a container they fill that container rather than the screen, so the Chinese comment saying the params fill the whole screen needs a note covering the container case. The comment about the decor view also needs rewording so it holds for both branches. The header comment at the top of the file says the splash is overlaid on the decor view, so it must mention the container too. The javadoc of the old constructor stays accurate. The new constructor gets its own javadoc describing the extra parameter and what null means.

There are edge cases. If the container is not a FrameLayout, `addView` with FrameLayout params probably falls back to the container's generateLayoutParams conversion, so the view still fills it but the gravity may be ignored. That is acceptable, and a caller wanting centring can pass a FrameLayout. The container should belong to `activity`'s window, but I won't enforce that. Checking it would be a guard unrelated to the feature, and a wrong container simply shows the ad somewhere else. The ad-log request and the toast on `toastActivity` follow the addView call unchanged, so the server sees the same `json` and `state_text` parameters in both modes.

As an example, with the three-argument constructor, `splashContainer` is null. `contentView` resolves to the decor view, the splash covers the window, and the ad log is posted. That is identical to the present lines. With a FrameLayout passed as the fourth argument, `contentView` is that FrameLayout. The splash is added to it with MATCH_PARENT and centred gravity, so it fills only that region while the rest of the activity stays visible. The log post and toast still happen afterwards.

A test should pin down three things. Building the listener with three arguments leaves `splashContainer` null. Building it with a container stores that container. The existing render-failure test still reaches jumpMainActivity. Exercising onSplashRenderSuccess needs a real CSJSplashAd, so the placement itself is probably better checked on a device or with a stubbed ad: the splash view's parent should be the given container in one case and the decor view in the other.

@@ -1,6 +1,7 @@
 /*
- * Drives a CSJ splash ad. When rendering succeeds it installs a close listener and overlays the
- * splash view on the activity's decor view. It then posts an ad log request and shows the server's
+ * Drives a CSJ splash ad. When rendering succeeds it installs a close listener and places the
+ * splash view in the container given at construction, or overlays it on the activity's decor view
+ * when no container is given. It then posts an ad log request and shows the server's
  * msg as a toast on toastActivity. A load failure, a render failure or a close handled by
  * SplashCloseListener each ends in adsCsj.jumpMainActivity(). Load success only logs, because
  * display waits for the render callback.
@@ -24,15 +25,28 @@
     final AdsCsj adsCsj;
     final Activity activity;
     final Activity toastActivity;
+    /** Container that receives the splash view; null means the activity's decor view. */
+    final ViewGroup splashContainer;
 
     /**
      * @param activity      activity whose decor view hosts the splash view
      * @param toastActivity activity used to show the ad log result toast
      */
     AdsCsjSplashListener(AdsCsj adsCsj,Activity activity,Activity toastActivity){
+        this(adsCsj, activity, toastActivity, null);
+    }
+
+    /**
+     * @param activity        activity whose decor view hosts the splash view when no container is given
+     * @param toastActivity   activity used to show the ad log result toast
+     * @param splashContainer container that receives the splash view, or null to overlay it on the
+     *                        activity's decor view
+     */
+    AdsCsjSplashListener(AdsCsj adsCsj,Activity activity,Activity toastActivity,ViewGroup splashContainer){
         this.adsCsj = adsCsj;
         this.activity=activity;
         this.toastActivity=toastActivity;
+        this.splashContainer=splashContainer;
     }
 
     @Override
@@ -43,10 +57,13 @@
         App.v("穿山甲 开屏广告 渲染成功后，展示广告");
 
         View mSplashView = csjSplashAd.getSplashView();
-        // Adding the view to the decor view places the splash above the activity's own content
-        // rather than inside its layout.
-        ViewGroup contentView = ((ViewGroup) activity.getWindow().getDecorView());
-        //布局参数 撑满整个屏幕
+        // Without a container, adding the view to the decor view places the splash above the
+        // activity's own content rather than inside its layout. With a container, the splash sits
+        // inside that part of the layout instead.
+        ViewGroup contentView = splashContainer != null
+                ? splashContainer
+                : ((ViewGroup) activity.getWindow().getDecorView());
+        //布局参数 撑满整个屏幕（传入容器时撑满该容器）
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //水平居中以及垂直居中
